Saying "打开导航" to the assistant never opens the navigation app. The handler can open that app, but a spoken command only ever passes its text on to the voice-control service, and the one place in the command path that tries to open the app can never run. A spoken request that asks only for the app, politely phrased or not and with or without punctuation, should open it. Anything that says more, such as a destination, and "开始导航", should still reach the service word for word. Empty text should behave as it does today.

The handler has two abilities that never meet. It forwards recognised speech to an external voice-control service as a finished result, and it can open that service's app through launchApp. A spoken command goes into handleCommand, and the first thing that method does is call startVoiceService with the text. Nothing there asks whether the user simply wants the app on screen, which is about the most basic thing one can say to a navigation assistant.

There is a trace of the intention in startVoiceService. Its opening check returns false when the text is empty or the context is null. Directly after that comes a second check for empty text which calls launchApp. Since empty text has already left the method, the second check can never be true, so no spoken command opens the app from here. Even if it could run, empty text would be a poor signal, because it more likely means that recognition heard nothing than that somebody wants an app to appear.

So I want the decision to rest on what was said, and I want it in handleCommand, before the service is involved. That method is where the header says voice commands arrive, and it already chooses between outcomes. Putting the check inside startVoiceService would blur a method whose boolean answer means whether the service start went through; opening an app is not a service start, and returning true for it would make that answer misleading. With the check in front, startVoiceService keeps one job and the unreachable branch can go.

The harder question is how loosely to match. Searching for "打开导航" anywhere in the text is tempting and wrong: "打开导航去机场" contains it, and the user would get an app with the destination thrown away. "不要打开导航" contains it too, and means the opposite. I therefore require the whole utterance to be the request: an optional polite opening, then a verb of opening, then a name for the app, and nothing after it. If any part is unfamiliar, the text goes to the service as it does now, which is the safe direction to be wrong in.

Recognisers may add punctuation or spaces, so the comparison works on a copy of the text that holds only letters and digits. Chinese characters count as letters in Character.isLetterOrDigit, so they survive while "。" and blanks drop out. I walk the string by code point and not by char, because half of a surrogate pair is not a letter; a rare character at the end would otherwise vanish and make a longer sentence look like a bare request. The copy is used only to decide, and the service still receives the text exactly as it came in.

Take "请打开导航。" as a first example. Today handleCommand hands the string straight to startVoiceService and the app is never opened from here. With the new check the copy becomes "请打开导航", the polite opening "请" comes off to leave "打开导航", the verb "打开" comes off to leave "导航", and that equals one of the known names. launchApp runs, handleCommand returns true, and the service is not started.

Now take "打开导航去机场". Today it goes to startVoiceService unchanged. Under the new lines no polite opening matches, the verb comes off, and "导航去机场" is left, which equals none of the names. isOpenRequest answers false and the same untouched string goes to startVoiceService. A bare "导航" also stays with the service: no verb is removed, the length does not change, and that is how I detect that nobody asked for anything to be opened.

The word lists need some care. The helper takes off only the first prefix that matches, so "请帮我" has to stand before "请" and "打开一下" before "打开"; the comments state this because a later addition could easily break it. I leave "开始" out deliberately, since "开始导航" most naturally asks for guidance to begin, and that belongs to the service. A closing particle, as in "打开导航吧", is not recognised and is forwarded like today. That is a limit I accept for a first version, and one more word is easy to add.

Empty and null text must not change. isOpenRequest answers false for both before touching the string, so they continue into startVoiceService, whose first check returns false for them just as it does now. Text made only of punctuation reduces to an empty copy, finds no verb, and is forwarded as before. The return value of handleCommand stays true in the new branch, in keeping with its documented promise that problems are told to the user by voice and not to the caller.

The visible difference for a caller is that a bare open request no longer starts the service at all. I considered doing both, opening the app and also forwarding the text, but the service would probably then act on the same words a second time. The factory builds a handler from nothing but a context, and that still suffices: the matching keeps no state in the object, so it works the same whether a handler is reused or made fresh for each command.

One thing still has to be checked on a device. Opening an activity from a voice command may happen while the assistant is in the background, and newer platform versions can refuse such starts quietly. launchApp is already the way this handler opens the app, so I reuse it as it is and do not build a second route with its own rules. Whatever it does when opening fails then applies equally to a spoken request, and the comments on it and on handleCommand should say that speech can now lead there.

A test should go through handleCommand with a context that records activity and service starts, and with the app resolvable. "打开导航", "请帮我打开一下语音导航" and "打开 导航。" should each start an activity and no service. "打开导航去机场", "不要打开导航", "开始导航" and "导航" should each start the service with the asrText extra equal to the input, and no activity. Empty and null text should start neither. In every case the method should return true.

@@ -1,6 +1,7 @@
 /*
  * Forwards recognised speech text to an external voice-control service as a finished ASR result,
  * and opens that service's app on request. handleVoiceCommand goes through handleCommand, which
+ * opens the app for a bare spoken request such as "打开导航" and forwards any other text. It
  * plays the unknown-command audio when the service cannot be started. When the app cannot be
  * opened, launchApp checks a licence feature and may offer an install from a configured URL.
  */
@@ -22,6 +23,21 @@
 import app.karaoke2.MusicUtils;
 
 public class MoranNavigationHandler extends NavigationEngine {
+    // Polite openings that may stand before a spoken request. Longer entries come first, because
+    // only the first match is taken off.
+    private static final String[] POLITE_OPENINGS = {
+            "麻烦帮我", "请帮我", "帮我", "麻烦", "请"
+    };
+    // Verbs that ask for the app to be opened, longer entries first. "开始" is left out on
+    // purpose: "开始导航" asks for guidance to begin, which is the service's job.
+    private static final String[] OPEN_VERBS = {
+            "打开一下", "打开", "启动", "进入"
+    };
+    // What the app may be called in such a request. The rest of the text must equal one of these.
+    private static final String[] APP_NAMES = {
+            "导航", "语音导航", "导航软件", "语音导航软件", "导航应用"
+    };
+
     private String tag = "MoranNavigation";
     private Context context;
 
@@ -30,9 +46,14 @@
     }
 
     /**
-     * Always returns true; a failed start is reported by voice, not to the caller.
+     * Opens the app when the text asks for nothing else; any other text goes to the voice service
+     * unchanged. Always returns true; a failed start is reported by voice, not to the caller.
      */
     public boolean handleCommand(String text) {
+        if (isOpenRequest(text)) {
+            launchApp();
+            return true;
+        }
         if (startVoiceService(context, text)) {
             return true;
         } else {
@@ -59,15 +80,64 @@
     }
 
     /**
+     * Tells whether the whole text is a request to open the app: an optional polite opening, a
+     * verb of opening and a name of the app. Text that says more, such as a destination, is not
+     * an open request, and neither is empty text.
+     */
+    private static boolean isOpenRequest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String request = stripLeading(keepWords(text), POLITE_OPENINGS);
+        String target = stripLeading(request, OPEN_VERBS);
+        if (target.length() == request.length()) {
+            // No verb was taken off, so nothing is asked to be opened.
+            return false;
+        }
+        for (String name : APP_NAMES) {
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first matching prefix off the text; returns the text as it is when none matches.
+     */
+    private static String stripLeading(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without spaces and punctuation, which the recogniser may add. Goes by code
+     * point, so that rare characters outside the basic plane are kept.
+     */
+    private static String keepWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                words.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return words.toString();
+    }
+
+    /**
      * Returns false for empty text, a null context, or when starting the service throws; returns
      * true once the start call returns.
      */
     private boolean startVoiceService(Context context, String text) {
         if (TextUtils.isEmpty(text) || (context == null)) {
             return false;
-        }
-        if (TextUtils.isEmpty(text)) {
-            launchApp();
         }
         try {
             Intent intent = new Intent();
@@ -98,6 +168,10 @@
         }
     }
 
+    /**
+     * Opens the voice-control service's app. Also used by handleCommand for a spoken request that
+     * asks only for the app.
+     */
     @Override
     public void launchApp() {
         try {
